The main menu page builds twelve menu buttons across its three containers, and every one is the same eight-line block. Each block loads the normal, selected and act images by hand, repeats the fixed height of 43, and copies the image naming scheme, including the `_sdr` variant. This makes the page hard to read. It also makes it easy to get wrong: a mistyped state name or a swapped image argument in one copy is hard to spot, and so is a stray height. Each button should be declared in one line by its id, width and image name. Ids, images, sizes and order must stay exactly as they are now.

Today `init()` builds three `MenuContainer`s. Each button in them comes from a brace block that does the same steps. It loads three `ImageRegion`s through `ImageLoader.load` with names made from `en_mm_`, a short image key and a state (`nor`, `sel`, `act`). It builds an `ActionButton` from an id, a width, the height 43 and those three images, then adds it to its container. The main container has five such blocks and the popup container has five. The added value container has two, whose image names end in `_sdr`.

The need comes from the repetition itself. The comment in the play block states the rule all of them follow: normal, focus, act in that order, a per-label width, and height 43. That rule lives in prose, once. The code restates it twelve times, each with its own local variable names, continuation comments and stray trailing whitespace. Adding a button or changing a width means copying a block and editing four or five string literals in it. It would be easy to load `en_mm_sub_sel` for a focus slot while the other two images say `sf`, and nothing would flag it. The real information per button is three values: the id, the width and the image key. For the added value container there is also the fact that the SDR variant is used.

I want to keep the page's observable result byte for byte. `ImageLoader.load` must be called with the same names in the same order: normal first, then selected, then act. Each `ActionButton` must get the same id, width, height and image arguments in the same positions. The containers must receive their controls in the same sequence. Every id in the file stays as it is, including the asymmetry between `tm_SubtitleButton` and `fpu_SubtitlesButton`. Other code probably looks these ids up when wiring focus and actions, and the key routing test drives this page through its controller.

The approach I am taking is a small family of private helpers at the bottom of the class. The core helper takes an id, a width and three full image names, loads them in normal, focus, act order, and returns `new ActionButton(id, width, BUTTON_HEIGHT, ...)`. On top of it sit two thin helpers. `newActionButton(id, width, name)` builds the names as `IMAGE_PREFIX + name + "_nor"` and likewise for `_sel` and `_act`. `newSdrActionButton(id, width, name)` appends `SDR_SUFFIX` after the state. The suffix goes after the state on purpose. The existing names are `en_mm_discmenu_nor_sdr` and `en_mm_play_sel_sdr`, not `en_mm_play_sdr_sel`, so the suffix must follow the state name.

I considered a single helper with a boolean flag for the SDR variant. It would read poorly at the call sites, since `true` and `false` in a list of buttons say nothing. Two named helpers state the intent where the button is declared.

I also considered a helper that appends a suffix string, with an empty suffix for the normal images. That would make the plain case rest on an empty string literal, and it hides the distinction rather than naming it. Keeping the full-name core helper also leaves room for a future button whose three images do not follow the `en_mm_` pattern, without another special case.

A further idea would be to share the four buttons the main and popup containers have in common through one loop. The ids differ in more than their prefix, though: `tm_SubtitleButton` against `fpu_SubtitlesButton`. The first button also differs, play in one and disc menu in the other. A loop would need a table of ids per container anyway, and that is no clearer than five explicit lines per container. So each container keeps its own list of calls, one line per button.

The fixed height becomes a constant, `BUTTON_HEIGHT`, set to 43, the value every block passes today. The `en_mm_` prefix and `_sdr` suffix become constants next to it. The container sizes of 1920 by 259 and the three hidden decorations at the end of `init()` stay as they are. They are not part of the repetition this change is about, and the decorations use different image names and explicit positions.

Error handling needs care. Today every `ImageLoader.load` call sits inside the one `try` in `init()`, and any exception jumps to the `catch (Exception e)` that prints the stack trace. The helpers declare `throws Exception`, so whatever `ImageLoader.load` can throw, checked or not, still reaches that same catch. Because the helper loads the three images before building the button, a failure still means the button is never built and `addControl` is never called for it. A failure in the main container therefore still leaves that container unattached and the popup and added value containers unbuilt. The doc comment's promise that the page keeps only the controls added so far stays true.

For a concrete case, take the first main button. Today the lines load `en_mm_play_nor`, `en_mm_play_sel` and `en_mm_play_act`, then build `ActionButton("tm_PlayButton", 212, 43, ...)` with them in that order. With the new line, `newActionButton("tm_PlayButton", 212, "play")` forms exactly those three names from `IMAGE_PREFIX`, `"play"` and the state. It loads them in the same order and builds the same button with `BUTTON_HEIGHT`, which is 43.

For the SDR case, `vpu_ReturnToFilmButton` currently loads `en_mm_play_nor_sdr`, `en_mm_play_sel_sdr` and `en_mm_play_act_sdr` with width 212. `newSdrActionButton("vpu_ReturnToFilmButton", 212, "play")` produces `en_mm_` + `play` + `_nor` + `_sdr`, and the same for `_sel` and `_act`. Those are identical strings.

The explanatory comment in the play block describes the argument order and the fixed height. With the blocks gone it would either vanish or sit on a line it no longer describes, so I move it into the helper's javadoc, where the rule is now enforced. The comments above the popup and added value containers still hold. The popup still reuses the `ss`, `aud`, `sub` and `sf` images under `fpu_` ids with disc menu in place of play. The added value container still uses only `_sdr` variants of disc menu and play.

The helpers are private and given names unlikely to collide with anything inherited from `MenuPage`, so subclasses and callers see no new surface. `getId()` is untouched, and pages are constructed and registered exactly as before.

A test worth having would record every name passed to `ImageLoader.load` during `init()`. It would assert the exact sequence of thirty-six names and check each container's controls for id, width and height 43 in order. That would pin down the SDR suffix position, the state order and the `tm_SubtitleButton` versus `fpu_SubtitlesButton` spelling that a future cleanup might be tempted to unify.

@@ -2,6 +2,12 @@
 
 // Page implementing the main menu
 public class MainMenuPage extends MenuPage {
+    // Every menu button shares this height; only the width changes with the label.
+    private static final int BUTTON_HEIGHT = 43;
+    // Menu button images are named IMAGE_PREFIX + key + "_" + state, optionally followed by SDR_SUFFIX.
+    private static final String IMAGE_PREFIX = "en_mm_";
+    private static final String SDR_SUFFIX = "_sdr";
+
     /**
      * Builds three containers of equal size (main, popup and added value), then three hidden
      * decorations. If an image fails to load, the exception is printed and the page keeps only the
@@ -11,50 +17,11 @@
         try {
             MenuContainer mainMenuContainer = new MenuContainer("mainMenuContainer", 1920, 259 );
             
-            {
-                ImageRegion img_nor=ImageLoader.load("en_mm_play_nor");
-                ImageRegion img_focus = ImageLoader.load("en_mm_play_sel");
-                ImageRegion img_act = ImageLoader.load("en_mm_play_act");
-                // Every button takes its normal, focus and act images in that order. Width changes
-                // with each label (212 here), while height stays 43.
-                MenuControl c = new ActionButton("tm_PlayButton", 212, 43, img_nor,//
-                        img_focus, img_act);
-                
-                mainMenuContainer.addControl(c);              
-            }
-            {
-                ImageRegion img_nor=ImageLoader.load("en_mm_ss_nor");
-                ImageRegion img_focus = ImageLoader.load("en_mm_ss_sel");
-                ImageRegion img_act = ImageLoader.load("en_mm_ss_act");
-
-                MenuControl c = new ActionButton("tm_SearchButton", 127, 43, img_nor, //
-                        img_focus, img_act);
-                mainMenuContainer.addControl(c);           
-            }
-            {
-                ImageRegion img_nor=ImageLoader.load("en_mm_aud_nor");
-                ImageRegion img_focus = ImageLoader.load("en_mm_aud_sel");
-                ImageRegion img_act = ImageLoader.load("en_mm_aud_act");
-                MenuControl c = new ActionButton("tm_AudioButton", 106, 43, img_nor, //
-                        img_focus, img_act);
-                mainMenuContainer.addControl(c);
-            }
-            {
-                ImageRegion img_nor=ImageLoader.load("en_mm_sub_nor");
-                ImageRegion img_focus = ImageLoader.load("en_mm_sub_sel");
-                ImageRegion img_act = ImageLoader.load("en_mm_sub_act");
-                MenuControl c = new ActionButton("tm_SubtitleButton", 192, 43, img_nor,
-                        img_focus, img_act);                
-                mainMenuContainer.addControl(c);
-            }
-            {
-                ImageRegion img_nor=ImageLoader.load("en_mm_sf_nor");
-                ImageRegion img_focus = ImageLoader.load("en_mm_sf_sel");
-                ImageRegion img_act = ImageLoader.load("en_mm_sf_act");
-                MenuControl c = new ActionButton("tm_ExtrasButton", 343, 43, img_nor,
-                        img_focus, img_act);
-                mainMenuContainer.addControl(c);
-            }
+            mainMenuContainer.addControl(newActionButton("tm_PlayButton", 212, "play"));
+            mainMenuContainer.addControl(newActionButton("tm_SearchButton", 127, "ss"));
+            mainMenuContainer.addControl(newActionButton("tm_AudioButton", 106, "aud"));
+            mainMenuContainer.addControl(newActionButton("tm_SubtitleButton", 192, "sub"));
+            mainMenuContainer.addControl(newActionButton("tm_ExtrasButton", 343, "sf"));
             
             this.addControl(mainMenuContainer);
             
@@ -62,49 +29,11 @@
             	// The popup container reuses the main menu's search, audio, subtitle and extras
             	// images under fpu_ ids. In place of play it has the disc menu button.
             	MenuContainer popupContainer = new MenuContainer("popupContainer", 1920, 259 );
-                {
-                    ImageRegion img_nor=ImageLoader.load("en_mm_discmenu_nor");
-                    ImageRegion img_focus = ImageLoader.load("en_mm_discmenu_sel");
-                    ImageRegion img_act = ImageLoader.load("en_mm_discmenu_act");
-                    MenuControl c = new ActionButton("fpu_TopMenuButton", 192, 43, img_nor,//
-                            img_focus, img_act);
-                    
-                    popupContainer.addControl(c);
-                }
-                {
-                    ImageRegion img_nor=ImageLoader.load("en_mm_ss_nor");
-                    ImageRegion img_focus = ImageLoader.load("en_mm_ss_sel");
-                    ImageRegion img_act = ImageLoader.load("en_mm_ss_act");
-                    MenuControl c = new ActionButton("fpu_SearchButton", 127, 43, img_nor, //
-                            img_focus, img_act);
-                    popupContainer.addControl(c);                
-                }
-                {
-                    ImageRegion img_nor=ImageLoader.load("en_mm_aud_nor");
-                    ImageRegion img_focus = ImageLoader.load("en_mm_aud_sel");
-                    ImageRegion img_act = ImageLoader.load("en_mm_aud_act");
-
-                    MenuControl c = new ActionButton("fpu_AudioButton", 106, 43, img_nor, //
-                            img_focus, img_act);
-
-                    popupContainer.addControl(c);    
-                }
-                {
-                    ImageRegion img_nor=ImageLoader.load("en_mm_sub_nor");
-                    ImageRegion img_focus = ImageLoader.load("en_mm_sub_sel");
-                    ImageRegion img_act = ImageLoader.load("en_mm_sub_act");
-                    MenuControl c = new ActionButton("fpu_SubtitlesButton", 192, 43, img_nor,
-                            img_focus, img_act);
-                    popupContainer.addControl(c);    
-                }
-                {
-                    ImageRegion img_nor=ImageLoader.load("en_mm_sf_nor");
-                    ImageRegion img_focus = ImageLoader.load("en_mm_sf_sel");
-                    ImageRegion img_act = ImageLoader.load("en_mm_sf_act");
-                    MenuControl c = new ActionButton("fpu_ExtrasButton", 343, 43, img_nor,
-                            img_focus, img_act);
-                    popupContainer.addControl(c);
-                }
+                popupContainer.addControl(newActionButton("fpu_TopMenuButton", 192, "discmenu"));
+                popupContainer.addControl(newActionButton("fpu_SearchButton", 127, "ss"));
+                popupContainer.addControl(newActionButton("fpu_AudioButton", 106, "aud"));
+                popupContainer.addControl(newActionButton("fpu_SubtitlesButton", 192, "sub"));
+                popupContainer.addControl(newActionButton("fpu_ExtrasButton", 343, "sf"));
                 
                 this.addControl(popupContainer);
             }
@@ -114,25 +43,8 @@
             	// disc menu and play images.
             	MenuContainer addedValueContainer = new MenuContainer("addedValueContainer", 1920, 259 );
             	
-                {
-                    ImageRegion img_nor=ImageLoader.load("en_mm_discmenu_nor_sdr");
-                    ImageRegion img_focus = ImageLoader.load("en_mm_discmenu_sel_sdr");
-                    ImageRegion img_act = ImageLoader.load("en_mm_discmenu_act_sdr");
-                    MenuControl c = new ActionButton("vpu_TopMenuButton", 192, 43, img_nor,//
-                            img_focus, img_act);
-                    
-                    addedValueContainer.addControl(c);
-                }
-            	
-                {
-                    ImageRegion img_nor=ImageLoader.load("en_mm_play_nor_sdr");
-                    ImageRegion img_focus = ImageLoader.load("en_mm_play_sel_sdr");
-                    ImageRegion img_act = ImageLoader.load("en_mm_play_act_sdr");
-                    MenuControl c = new ActionButton("vpu_ReturnToFilmButton", 212, 43, img_nor,//
-                            img_focus, img_act);
-                    
-                    addedValueContainer.addControl(c);
-                }
+                addedValueContainer.addControl(newSdrActionButton("vpu_TopMenuButton", 192, "discmenu"));
+                addedValueContainer.addControl(newSdrActionButton("vpu_ReturnToFilmButton", 212, "play"));
                 
                 this.addControl(addedValueContainer);
             }
@@ -164,4 +76,34 @@
     public String getId() {
         return MenuIds.FIRST_TIER_MENU;
     }
+
+    /**
+     * Builds a menu button from the images IMAGE_PREFIX + name + "_nor", "_sel" and "_act".
+     */
+    private MenuControl newActionButton(String id, int width, String name) throws Exception {
+        return newActionButton(id, width, IMAGE_PREFIX + name + "_nor", IMAGE_PREFIX + name + "_sel",
+                IMAGE_PREFIX + name + "_act");
+    }
+
+    /**
+     * Builds a menu button from the _sdr variants, named IMAGE_PREFIX + name + "_nor_sdr",
+     * "_sel_sdr" and "_act_sdr".
+     */
+    private MenuControl newSdrActionButton(String id, int width, String name) throws Exception {
+        return newActionButton(id, width, IMAGE_PREFIX + name + "_nor" + SDR_SUFFIX,
+                IMAGE_PREFIX + name + "_sel" + SDR_SUFFIX, IMAGE_PREFIX + name + "_act" + SDR_SUFFIX);
+    }
+
+    /**
+     * Every button takes its normal, focus and act images in that order, loaded in that order too.
+     * Width changes with each label, while height stays BUTTON_HEIGHT. A failing load propagates
+     * before the button is built.
+     */
+    private MenuControl newActionButton(String id, int width, String norName, String focusName,
+            String actName) throws Exception {
+        ImageRegion img_nor = ImageLoader.load(norName);
+        ImageRegion img_focus = ImageLoader.load(focusName);
+        ImageRegion img_act = ImageLoader.load(actName);
+        return new ActionButton(id, width, BUTTON_HEIGHT, img_nor, img_focus, img_act);
+    }
 }
